The step adjusters for an element can only move a time point by exactly one base unit, back or forward. Anyone who wants to move ten minutes, three days or a quarter of an hour has to build the one-step adjuster and apply it repeatedly, and each application looks the base unit up again. The back and forward factories (forMode6 and forMode7) should also accept a step count, so a single adjuster moves the time point by that many base units in its direction. The one-argument forms must behave exactly as they do now, and a negative count should be refused when the adjuster is built.

Modes 6 and 7, like modes 1 and 2, do not go through the element's rule. They ask the entity's unit registry for the base unit of the element and then call minus or plus on the time point. The amount in those calls is fixed at 1L inside plusOrMinusOneUnit, and the comment there says outright that the step is always exactly one unit. The mode number and the element are the only state an operator of these modes carries.

That fixed amount is the gap. UnitTimePoint.plus and minus already take a long amount, so the underlying arithmetic can move any distance in one call. The operator only ever asks for one unit. A caller who wants "fifteen minutes later" has two choices today: apply the one-step adjuster fifteen times, with fifteen registry lookups and fifteen intermediate objects, or leave the adjuster model and do the arithmetic by hand.

The constructor and factory layout shows where a count belongs. Modes 0 and 5 carry an extra payload, the value, in a field that only they read, and the other factories leave it null. A step count is the same kind of thing for modes 6 and 7. I will add a long field next to value, documented the same way: only modes 6 and 7 read it, and the other factories leave it at 0.

I also considered adding a new mode 8 that takes a signed count and always calls plus. I am not doing that. It would give two ways to go backwards, forMode6 and mode 8 with a negative count. Those might not agree: calling minus(n) and calling plus(-n) do not obviously go through the same code in every time point implementation. It would also split what the header comment calls "step back or forward" into three modes.

Instead I keep the direction in the mode and make the count a magnitude. I add overloads forMode6(long count, element) and forMode7(long count, element). They sit beside the existing one-argument factories, which keep their names and now pass 1L explicitly. Every existing caller, including the wall-time tests that step 10:35 back one hour to 09:35 and 23:59 forward one minute to 00:00, goes through the same minus(1L, unit) and plus(1L, unit) calls as before.

Because the direction belongs to the mode, a negative count would quietly turn "back" into "forward", or would at best behave however the time point treats negative amounts. I reject it in the constructor with an IllegalArgumentException whose message is "Negative step count: " followed by the count. The check runs when the adjuster is built, not when it is applied, so forMode7(-3L, element) fails at the factory with "Negative step count: -3" and never produces an adjuster that fails later. The element null check stays first, so a null element with a bad count still reports the missing element. The NullPointerException text does not change.

The constructors need one new base form that takes mode, element, value and steps. The existing two- and three-argument constructors delegate to it with 0L. A third convenience constructor takes mode, element and a long count with a null value. Overload resolution is safe here. The value-carrying factories pass a generic V, which can only match the Object parameter. The step factories pass a primitive long, which matches the long parameter exactly before any boxing is considered. So forMode0 and forMode5 still store their value, and the new step constructor is never chosen by mistake.

In applyMode, modes 6 and 7 stop calling stepOneBaseUnit with a direction flag. They call a generalised stepBaseUnits with this.steps and the same flag. That name no longer claims one unit, so I rename both helpers: stepOneBaseUnit becomes stepBaseUnits, and plusOrMinusOneUnit becomes plusOrMinusUnits with an extra long amount. Both are private, so no other file can depend on their names.

The type check stays as it is. A non-UnitTimePoint entity still fails with the same ChronoException text, "Base units not supported by: " plus the entity type, whatever the count is. The result is still cast back through getEntityType(). The comment on plusOrMinusOneUnit currently says one unit, so I correct it to describe an amount that is never negative, with the direction coming from the flag alone.

Take 10:35 as an example. Today the only way to reach 10:50 with the step adjusters is to apply forMode7(Field.MINUTE) fifteen times. With the change, forMode7(15L, Field.MINUTE) applied once asks the registry for the minute field's base unit and calls plus(15L, unit), which probably gives 10:50. forMode6(2L, Field.HOUR) from 10:35 calls minus(2L, unit) and should give 08:35. forMode6(Field.HOUR) still gives 09:35, because it now builds an operator with steps equal to 1 and reaches the same minus(1L, unit) call.

A count of zero is allowed. It still needs a UnitTimePoint and a registered base unit, because the lookup happens before any arithmetic. The minus(0L, unit) or plus(0L, unit) call probably returns the time point unchanged. I do not add a shortcut that skips the lookup for zero. That would make an unsupported entity or an unregistered element succeed for zero and fail for every other count, which is a worse inconsistency than doing a pointless lookup.

Very large counts pass straight to the time point's arithmetic, which probably throws its own overflow or range exception. The operator has no better bound to check against: the limit depends on the unit and the entity, and only the time point knows both. I leave that to plus and minus rather than invent a ceiling here.

I update the header comment so it says modes 6 and 7 step by a number of base units, one unless the factory is given a count, and that the factories fix the step count along with the element and value. The applyMode comment about unreachable modes still holds, since the factories still pass only 0 to 7.

Tests should pin down several things. A counted step forward and a counted step back on the wall-time fixture, for example 10:35 plus fifteen minutes and 10:35 minus two hours. Crossing midnight with a count, for example 23:59 plus two minutes. A zero count leaving the time unchanged. forMode6 with a negative count throwing IllegalArgumentException at the factory call, before any apply. The existing one-argument expectations must continue to hold exactly as written.

@@ -1,9 +1,9 @@
 /*
  * Builds adjusters that change one element of a temporal entity: set it to a given value (mode 0
  * strict, mode 5 lenient), to its lower or upper bound (1, 2), reset its chain of child elements
- * to their bounds (3, 4), or step back or forward one base unit (6, 7). The static factories fix
- * the mode, element and optional value at construction, and apply casts its argument and
- * dispatches through applyMode.
+ * to their bounds (3, 4), or step back or forward a number of base units (6, 7), one unless the
+ * factory is given a count. The static factories fix the mode, element and optional value or step
+ * count at construction, and apply casts its argument and dispatches through applyMode.
  */
 package o;
 
@@ -16,6 +16,11 @@
      * Only modes 0 and 5 read this; the other factories leave it null.
      */
     private final Object value;
+    /**
+     * Only modes 6 and 7 read this: how many base units to step, never negative, with the
+     * direction given by the mode. The other factories leave it 0.
+     */
+    private final long steps;
 
     @Override // o.Adjuster
     public Object apply(Object obj) {
@@ -25,17 +30,30 @@
     }
 
     private ChronoOperator(int mode, TemporalElement<?> element) {
-        this(mode, element, null);
+        this(mode, element, null, 0L);
     }
 
     private ChronoOperator(int mode, TemporalElement<?> element, Object value) {
+        this(mode, element, value, 0L);
+    }
+
+    private ChronoOperator(int mode, TemporalElement<?> element, long steps) {
+        this(mode, element, null, steps);
+    }
+
+    private ChronoOperator(int mode, TemporalElement<?> element, Object value, long steps) {
         // Every mode reads the element, so it is rejected early; value is not checked.
         if (element == null) {
             throw new NullPointerException("Missing chronological element.");
         }
+        // The direction comes from the mode alone, so a negative count would silently reverse it.
+        if (steps < 0) {
+            throw new IllegalArgumentException("Negative step count: " + steps);
+        }
         this.mode = mode;
         this.element = element;
         this.value = value;
+        this.steps = steps;
     }
 
     public T applyMode(T t) {
@@ -59,10 +77,10 @@
             return withGivenValue(t, this.element, this.value, true);
         }
         if (i == 6) {
-            return stepOneBaseUnit(t, false);
+            return stepBaseUnits(t, this.steps, false);
         }
         if (i == 7) {
-            return stepOneBaseUnit(t, true);
+            return stepBaseUnits(t, this.steps, true);
         }
         // Not reachable through the factories, which only pass 0 to 7 to the private constructors.
         throw new UnsupportedOperationException("Unknown mode: " + this.mode);
@@ -77,11 +95,27 @@
     }
 
     public static <T extends TemporalEntity<T>> Adjuster<T> forMode6(TemporalElement<?> element) {
-        return new ChronoOperator<>(6, element);
+        return new ChronoOperator<>(6, element, 1L);
     }
 
     public static <T extends TemporalEntity<T>> Adjuster<T> forMode7(TemporalElement<?> element) {
-        return new ChronoOperator<>(7, element);
+        return new ChronoOperator<>(7, element, 1L);
+    }
+
+    /**
+     * Steps back by count base units of the element in one application. A count of 0 is allowed;
+     * a negative count is rejected here rather than when the adjuster is applied.
+     */
+    public static <T extends TemporalEntity<T>> Adjuster<T> forMode6(long count, TemporalElement<?> element) {
+        return new ChronoOperator<>(6, element, count);
+    }
+
+    /**
+     * Steps forward by count base units of the element in one application, with the same rules
+     * for the count as forMode6.
+     */
+    public static <T extends TemporalEntity<T>> Adjuster<T> forMode7(long count, TemporalElement<?> element) {
+        return new ChronoOperator<>(7, element, count);
     }
 
     public static <T extends TemporalEntity<T>> Adjuster<T> forMode3(TemporalElement<?> element) {
@@ -161,24 +195,24 @@
         return (T) rule.withValue(t, rule.getUpperBound(t), element.isLenient());
     }
 
-    private T stepOneBaseUnit(T t, boolean forward) {
+    private T stepBaseUnits(T t, long amount, boolean forward) {
         // Only UnitTimePoint entities carry a unit registry; any other entity fails with a
-        // ChronoException naming its entity type.
+        // ChronoException naming its entity type, whatever the amount.
         if (t instanceof UnitTimePoint) {
-            UnitTimePoint timePoint = plusOrMinusOneUnit(UnitTimePoint.class.cast(t), this.element, forward);
+            UnitTimePoint timePoint = plusOrMinusUnits(UnitTimePoint.class.cast(t), this.element, amount, forward);
             // Checked cast back to the chronology's entity type, so the result is returned as T.
             return (T) t.getChronology().getEntityType().cast(timePoint);
         }
         throw new ChronoException("Base units not supported by: " + String.valueOf(t.getChronology().getEntityType()));
     }
 
-    private static <U, T extends UnitTimePoint<U, T>> T plusOrMinusOneUnit(UnitTimePoint<U, T> timePoint, TemporalElement<?> element, boolean forward) {
-        // The registry maps the element to its base unit; the step is always exactly 1 of that
-        // unit.
+    private static <U, T extends UnitTimePoint<U, T>> T plusOrMinusUnits(UnitTimePoint<U, T> timePoint, TemporalElement<?> element, long amount, boolean forward) {
+        // The registry maps the element to its base unit; the step is amount of that unit, never
+        // negative, so the direction comes from forward alone. Overflow is left to the time point.
         U unit = timePoint.getUnitRegistry().getBaseUnit(element);
         if (forward) {
-            return (T) timePoint.plus(1L, unit);
-        }
-        return (T) timePoint.minus(1L, unit);
+            return (T) timePoint.plus(amount, unit);
+        }
+        return (T) timePoint.minus(amount, unit);
     }
 }
